Several tests in ChatJobsTest act on one message but never check that this message, and no other, was affected. The swipe half of the reply test targets the message that was just replied to, so a quote left over in the composer satisfies it even if swiping does nothing. The edit and delete tests accept an edit that arrives as a separate message, a delete that also takes its neighbours, and a "for me" delete that reaches the peer. Tighten these tests so that such faults fail, and keep every check they make today.

The clearest problem is in `replyQuotesTheMessage`. The chat holds one message, "lunch at noon?". The test replies to it from the menu with "yes", then swipes the same message to the left and sends "and again". Both waits compare `replyTo` with the id of "lunch at noon?". If the composer failed to drop its quote after the first send, "and again" would carry the expected `replyTo` without any help from the swipe. The second half therefore cannot tell a working swipe from a dead one.

I want the swipe to have a target that the first reply never touches. With "lunch at noon?" and "dinner at eight?" in the chat, the menu reply still goes to lunch and the swipe goes to dinner. Suppose the swipe is broken and the lunch quote lingers. Today "and again" with `replyTo` set to the lunch id ends the wait successfully. With the second message the wait looks for the dinner id, never finds it, and times out. If the quote is dropped and the swipe is dead, `replyTo` does not name dinner either, so that case fails as well.

An alternative is to keep one message and wait for the composer's quote to disappear before swiping. That needs a reliable way to recognise the quote preview on screen, and it tests the composer more than the swipe. A distinct target is simpler. It also makes the search for the topmost matching node unnecessary, because before the swipe the dinner text should appear only in its own bubble, so `onFirst()` is enough. I keep the swipe distance as it is, and after the second send I wait for two nodes with the dinner text, just as the test already does for lunch.

The edit test has a similar gap. It waits until any message has the content "see you at 5:30" and the `edited` flag. If message 7 said "see you at 5" and the app produced a separate message 8 with the new text and that flag, the present condition would be true while message 7 kept its old text. Taking the id before typing and waiting on that entry makes the same situation fail. A lookup of the new text through `stored`, which insists on a single match within this chat, then rules out a duplicate, and a check on "hi" confirms that the peer's message is not marked as edited.

In the delete-for-everyone test, the wait covers only the id of the deleted message, and the screen check covers only its text. A delete that emptied the whole chat would pass both. I add that "hi" is still on the screen and still stored, and that it is not deleted for me. The screen check uses `substring = false`, because two letters could easily match inside some other label.

The multi-select test waits until my id is in `deletedFor` for both spam messages, and checks "keep me" only on the screen. The dialog's choice there is a delete for me, so the peer's id must not appear in `deletedFor` for either of them. With my id 1 and the peer's id 2, a `deletedFor` holding both 1 and 2 passes today and fails with the new check. "keep me" must hold neither id. Its `senderId` gives me the peer, since the peer writes all three messages.

The order of these checks matters. The app may send one request per message, so looking at "keep me" the moment the two ids are done could be too early to see a stray delete. I put the new assertions after the screen checks, which gives the app more time to settle. That is not a guarantee, but it is better than checking at once.

The comment on the multi-select test says that both messages go from the stand-in, which no longer describes what is checked: they stay stored and are hidden for me alone. I correct that wording, and the reply comment now says that the swipe goes to another message. All existing waits stay or become stricter, and no import has to change.

@@ -66,22 +66,23 @@
 
     private fun stored(text: String) = messenger.messages.values.single { it.chatId == chat.id && it.content == text }
 
-    /** Long-press a message, Reply, type and send (or swipe it to the left); the stand-in stores the reply to it. */
+    /** Long-press a message, Reply, type and send, then swipe another one to the left and send; the stand-in stores each reply to its own message. */
     @Test
     fun replyQuotesTheMessage() {
-        val app = openChat("lunch at noon?")
+        val app = openChat("lunch at noon?", "dinner at eight?")
         app.longClick("lunch at noon?")
         app.click(app.string(R.string.message_reply))
         app.type("yes")
         app.send()
         composeRule.waitUntil(10_000) { messenger.messages.values.any { it.content == "yes" && it.replyTo == stored("lunch at noon?").id } }
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("lunch at noon?").fetchSemanticsNodes().size >= 2 }  // the bubble quotes it
-        // A swipe to the left on the quoted message (the upper one) quotes it too.
-        val original = composeRule.onAllNodesWithText("lunch at noon?").fetchSemanticsNodes().minBy { it.boundsInRoot.top }
-        composeRule.onNode(SemanticsMatcher("the message") { it.id == original.id }).performTouchInput { swipeLeft(startX = centerX, endX = centerX - 150f) }
+        // A swipe to the left quotes a message too. It goes to the other message, so that a quote
+        // left over from the first reply cannot pass for the swipe's.
+        composeRule.onAllNodesWithText("dinner at eight?").onFirst().performTouchInput { swipeLeft(startX = centerX, endX = centerX - 150f) }
         app.type("and again")
         app.send()
-        composeRule.waitUntil(10_000) { messenger.messages.values.any { it.content == "and again" && it.replyTo == stored("lunch at noon?").id } }
+        composeRule.waitUntil(10_000) { messenger.messages.values.any { it.content == "and again" && it.replyTo == stored("dinner at eight?").id } }
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("dinner at eight?").fetchSemanticsNodes().size >= 2 }
         app.scenario.close()
     }
 
@@ -112,9 +113,13 @@
         app.longClick("see you at 5")
         app.click(app.string(R.string.message_edit))
         app.awaitText(app.string(R.string.composer_editing))   // the composer now holds the text to edit
+        val id = stored("see you at 5").id
         app.type(":30")
         app.send()
-        composeRule.waitUntil(10_000) { messenger.messages.values.any { it.content == "see you at 5:30" && it.edited } }
+        // The message itself changes: no second one is posted, and the peer's is left alone.
+        composeRule.waitUntil(10_000) { messenger.messages.getValue(id).let { it.content == "see you at 5:30" && it.edited } }
+        assertTrue(stored("see you at 5:30").id == id)
+        assertTrue(!stored("hi").edited)
         app.awaitText("see you at 5:30")
         app.scenario.close()
     }
@@ -130,10 +135,13 @@
         app.click(app.string(R.string.delete))
         composeRule.waitUntil(10_000) { !messenger.messages.containsKey(id) }
         app.awaitGone("oops wrong chat")
-        app.scenario.close()
-    }
-
-    /** Multi-select: Select, tap two messages, Delete on the selection bar; both go from the stand-in, the third stays. */
+        // The rest of the chat stays, on the screen and on the stand-in.
+        app.awaitText("hi", substring = false)
+        assertTrue(app.me.id !in stored("hi").deletedFor)
+        app.scenario.close()
+    }
+
+    /** Multi-select: Select, tap two messages, Delete on the selection bar; the stand-in hides both for me alone, the third stays. */
     @Test
     fun selectedMessagesAreDeletedTogether() {
         val app = openChat("keep me", "spam one", "spam two")
@@ -145,6 +153,10 @@
         app.click(app.string(R.string.delete))                // the dialog's, for me
         composeRule.waitUntil(10_000) { ids.all { app.me.id in messenger.messages.getValue(it).deletedFor } }
         app.awaitGone("spam one"); app.awaitGone("spam two"); app.awaitText("keep me")
+        // The peer keeps the two deleted messages, and the one not selected stays for both of us.
+        val peer = stored("keep me").senderId
+        assertTrue(ids.none { peer in messenger.messages.getValue(it).deletedFor })
+        assertTrue(listOf(app.me.id, peer).none { it in stored("keep me").deletedFor })
         app.scenario.close()
     }
 
